The right-hand pager and the wrapper list do not line up today. A wrapper without a tag gets no page, so every later page sits one index lower than its wrapper, yet callers ask for pages by the left list's selected position. A tagId that appears twice in one update puts the same fragment at two pager positions. Callers need a reliable way to translate between wrapper positions and page positions in both directions. Each tag should occupy a single page, and repeated tagIds should resolve to that page. Existing getItem behaviour must not change.

Today updateFragmentsByWrapper walks the wrapper list and only creates a page when getLevelTag() is non-null. The comment in the loop says as much: the fragment list can be shorter than datas. Nothing records which wrapper a page came from. Once one wrapper in the middle has no tag, page indices and wrapper indices drift apart for every wrapper after it. The owning fragment calls getItem(this.leftSelectPos) and getItem(position), and those positions are probably positions in the left list of wrappers. So after a tag-less wrapper, those calls return the neighbour's fragment, or null at the end.

Take datas = [A with tagId "1", B with a null tag, C with tagId "3"]. The present loop builds pages [f1, f3]. getItem(1) returns f3 even though wrapper 1 is B. getItem(2) returns null, because the guard position < fragments.size() fails for 2 against a size of 2. A caller holding wrapper position 2 never reaches C's fragment.

The second defect sits in the same loop. mapping is keyed by tagId. For datas = [A "1", D "1"], the first iteration creates f1 and caches it. The second iteration finds f1 in mapping and adds it to newFragments again. The pager then receives [f1, f1]: one fragment instance at two positions, which a fragment pager is not built to handle. getFragmentId would also report the same id for both positions.

Both problems come from the same gap. The adapter throws away the relationship between the data list and the page list while it builds the pages. The fix belongs where that relationship is known, inside updateFragmentsByWrapper. I want two tables rebuilt on every update. dataToPage is an int array with one slot per wrapper, holding the page index, or -1 where the wrapper has no page. pageToData is a list holding, for each page, the wrapper position it was built from. Both are computed into locals during the loop and assigned just before updateFragments is called. That way they always describe the list that was just handed to the base adapter.

For duplicates, a per-update map from tagId to page index tells the loop that the tag already has a page in this update. The repeated wrapper then points at that page in dataToPage and does not add the fragment again. So each tag yields exactly one page, and both wrappers resolve to it. I keep this map local rather than reusing mapping, because mapping spans updates on purpose: it lets a tag from an earlier update get its old fragment back. Using it for duplicate detection would wrongly treat every cached tag as already placed.

I considered changing getItem to take a wrapper position directly. The test and the owning fragment already call getItem with positions they treat as page indices, at least for position 0 and for the pager callback. Changing its meaning would silently move every caller. getItem also overrides the pager's own lookup, which must stay page-indexed. So getItem keeps its current behaviour. Alongside it come getPagePosition(dataPosition), getDataPosition(pagePosition) and getItemByDataPosition(dataPosition). The third resolves the page and then delegates to getItem, so the lazy presenter attachment still happens on that path.

With the new tables, the first example gives dataToPage = [0, -1, 1] and pageToData = [0, 2]. getPagePosition(2) is 1, and getItemByDataPosition(2) returns f3. getItemByDataPosition(1) returns null, because B has no page. getDataPosition(1) is 2, so a pager callback can find the wrapper to highlight. For the duplicate example, the pages become [f1], dataToPage is [0, 0] and pageToData is [0]. Both wrappers select the single page.

The lookups have to be total. getPagePosition returns -1 for a negative position or one at or beyond the array length. getDataPosition does the same against the list size. That covers a caller asking with a stale position after a shorter update. When datas is null or empty, the array is created with length zero and the list stays empty, so every lookup answers -1. Each slot of the array is set to -1 before the tag is examined, so skipped wrappers never keep Java's default 0. A 0 would otherwise point them at the first page.

The existing condition CollectionsUtil.isNotEmpty(datas) && datas != null stays as it is. I size the array with an explicit null check, because the allocation sits before that condition. Wrappers are still dereferenced without a null check, as today, so a null wrapper behaves the same as before. The presenter attachment and the mapping cache logic are untouched for the first occurrence of each tag.

onDestroy clears mapping and fragments today. It should also reset the position tables, so a destroyed adapter cannot hand out page indices into a cleared list. I reset the array to an empty one and clear the list. The header comment describes what onDestroy clears, so it needs updating, and it should mention the position tables and the handling of duplicates. The loop comment about skipped wrappers gets extended to name getPagePosition, and repeated tagIds get a comment of their own.

Callers will notice one thing: data with a repeated tagId now produces fewer pages than before. That is intended, because the old result put one fragment at two positions. For data without duplicates, the page list passed to updateFragments is identical to today's, in the same order, so getItem, getFragmentId and getCount-style behaviour in the base adapter are unchanged.

A test should pin down four things. With a null-tag wrapper in the middle, getPagePosition returns -1 for it and shifted indices after it, and getItemByDataPosition for the last wrapper returns that wrapper's fragment. A repeated tagId yields a single page that both data positions map to, and getDataPosition of that page returns the first occurrence. Out-of-range and negative positions return -1 or null. After onDestroy, every lookup returns -1.

@@ -2,8 +2,11 @@
  * Supplies one child fragment per first-level tag to a pager and reuses fragments across data
  * updates. updateFragmentsByWrapper looks each tag up in a tagId cache, creates and caches a
  * fragment on a miss, and passes the ordered list to the base adapter's updateFragments. Fragments
- * get a presenter lazily, both here and in getItem. A cache entry is dropped when its fragment is
- * reported removed, and onDestroy clears both the cache and the fragment list.
+ * get a presenter lazily, both here and in getItem. Each update also records which data position
+ * every page came from, so callers holding a position in the wrapper list can find the matching
+ * page and back; a tagId repeated within one update yields a single page shared by both positions.
+ * A cache entry is dropped when its fragment is reported removed, and onDestroy clears the cache,
+ * the fragment list and the position tables.
  */
 package com.obvono.biz.show.goodsshelf.onelevelv2;
 
@@ -30,6 +33,17 @@
      */
     private Map<String, OneLevelRightChildFragmentV2> mapping = new HashMap<String, OneLevelRightChildFragmentV2>();
 
+    /**
+     * Page index for each position of the last datas list, or -1 where the wrapper has no tag and
+     * therefore no page.
+     */
+    private int[] dataToPage = new int[0];
+
+    /**
+     * Position in the last datas list that each page was built from, in page order.
+     */
+    private List<Integer> pageToData = new ArrayList<Integer>();
+
     public OneLevelTagRightAdapterV2(FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
@@ -39,16 +53,27 @@
      */
     public void updateFragmentsByWrapper(List<OneLevelTagWrapper> datas) {
         List<OneLevelRightChildFragmentV2> newFragments = new ArrayList<OneLevelRightChildFragmentV2>();
+        int[] newDataToPage = new int[datas == null ? 0 : datas.size()];
+        List<Integer> newPageToData = new ArrayList<Integer>();
+        Map<String, Integer> pageByTagId = new HashMap<String, Integer>();
         if (CollectionsUtil.isNotEmpty(datas) && datas != null) {
             OneLevelTagWrapper wrapper = null;
             LevelTag tempTag = null;
             OneLevelRightChildFragmentV2 tempFragment = null;
             for (int i = 0; i < datas.size(); i++) {
                 wrapper = datas.get(i);
+                newDataToPage[i] = -1;
                 // Wrappers with a null tag are skipped, so the fragment list can be shorter than
-                // datas.
+                // datas; getPagePosition translates between the two.
                 tempTag = wrapper.getLevelTag();
                 if (tempTag != null) {
+                    Integer existingPage = pageByTagId.get(tempTag.tagId);
+                    if (existingPage != null) {
+                        // A tagId repeated in the same update shares the page of its first
+                        // occurrence, so one fragment never sits at two pager positions.
+                        newDataToPage[i] = existingPage;
+                        continue;
+                    }
                     tempFragment = mapping.get(tempTag.tagId);
                     if (tempFragment == null) {
                         tempFragment = new OneLevelRightChildFragmentV2(tempTag);
@@ -59,10 +84,15 @@
                         OneLevelRightChildPresenterV2 presenter = new OneLevelRightChildPresenterV2();
                         tempFragment.setPresenter(presenter);
                     }
+                    pageByTagId.put(tempTag.tagId, newFragments.size());
+                    newDataToPage[i] = newFragments.size();
+                    newPageToData.add(i);
                     newFragments.add(tempFragment);
                 }
             }
         }
+        dataToPage = newDataToPage;
+        pageToData = newPageToData;
         updateFragments(newFragments);
     }
 
@@ -91,6 +121,39 @@
         return fragment;
     }
 
+    /**
+     * Page index for the wrapper at dataPosition of the last update, or -1 when that wrapper has
+     * no tag or the position is outside the last list.
+     */
+    public int getPagePosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= dataToPage.length) {
+            return -1;
+        }
+        return dataToPage[dataPosition];
+    }
+
+    /**
+     * Position in the last datas list that the page at pagePosition was built from, or -1 when
+     * there is no such page.
+     */
+    public int getDataPosition(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= pageToData.size()) {
+            return -1;
+        }
+        return pageToData.get(pagePosition);
+    }
+
+    /**
+     * Fragment for the wrapper at dataPosition of the last update, or null when it has no page.
+     */
+    public OneLevelRightChildFragmentV2 getItemByDataPosition(int dataPosition) {
+        int pagePosition = getPagePosition(dataPosition);
+        if (pagePosition < 0) {
+            return null;
+        }
+        return getItem(pagePosition);
+    }
+
     @Override
     public void onFragmentRemoved(OneLevelRightChildFragmentV2 fragment) {
         mapping.remove(fragment.getTagId());
@@ -104,5 +167,7 @@
         if (fragments != null) {
             fragments.clear();
         }
+        dataToPage = new int[0];
+        pageToData.clear();
     }
 }
